The loader spells out the rule "close a cursor only if it is valid" separately in each place that disposes of one, so the copies can drift apart. State that rule once, so it can be maintained in one spot, without altering which cursors get closed or what subclasses can override.

Three places decide for themselves how to dispose of a cursor. `cleanUp` and `onCanceled` have the same body, a `Util.isValid` test followed by `close()`, and the `finally` block in `deliverResult` folds the same test into a longer condition. There it sits beside two checks of a different kind, `oldCursor != newCursor` and `oldCursor != mCursor`, which ask whether the cursor has really been replaced. Mixing "may this be closed" with "is this still needed" makes that condition harder to read than it has to be.

The tempting shortcut is to have the other two places call `cleanUp`. I don't want that: it is protected and not final, so a subclass may override it, and its override would then suddenly run for cancelled results and replaced cursors as well. A private static `closeIfValid` avoids this. `cleanUp` keeps its signature and delegates to it, and the other two call it directly, so an override reaches exactly as far as it does today.

In `deliverResult` only the validity test moves; both identity checks stay in the condition. Take a held cursor A replaced by a valid B: today all three checks pass and A is closed, and afterwards the two identity checks pass and `closeIfValid(A)` closes it. If A is already invalid, today the condition fails at its first check; afterwards the helper is entered and does nothing. A null `oldCursor` is handed to `Util.isValid` today too, so the helper meets no new kind of input. The validity test now comes after the identity checks instead of before them, which should not matter, since it is probably a plain query on the cursor.

For `onCanceled`, a valid cursor is closed and an invalid one is ignored, before and after. Tests should pin down that a replaced valid cursor is closed, that the held one stays open when an invalid result arrives, that a cancelled valid result is closed, and that a subclass overriding `cleanUp` sees no call from `onCanceled` or from a replacement.

@@ -30,6 +30,14 @@
     protected abstract Cursor loadCursor();
 
     protected void cleanUp(Cursor cursor) {
+        closeIfValid(cursor);
+    }
+
+    /**
+     * Closes the cursor unless it is not valid. Private, so that a subclass overriding cleanUp
+     * does not change how replaced and cancelled cursors are closed.
+     */
+    private static void closeIfValid(Cursor cursor) {
         if (Util.isValid(cursor)) {
             cursor.close();
         }
@@ -110,10 +118,10 @@
         } finally {
             // Close the old Cursor if it is valid, different from the new
             // cursor and no longer held
-            if (Util.isValid(oldCursor) && oldCursor != newCursor && oldCursor != mCursor) {
+            if (oldCursor != newCursor && oldCursor != mCursor) {
                 // Example: holding A and receiving a valid B sets mCursor to B and closes A here,
                 // after B was delivered; if B is invalid, mCursor stays A and nothing is closed.
-                oldCursor.close();
+                closeIfValid(oldCursor);
             }
         }
     }
@@ -133,9 +141,7 @@
     @Override
     public void onCanceled(Cursor cursor) {
         // A result from a cancelled load never reaches deliverResult, so it is closed here.
-        if (Util.isValid(cursor)) {
-            cursor.close();
-        }
+        closeIfValid(cursor);
     }
 
     protected String getLogTag() {
